The payment page test fails with a bare NoSuchElementException when the first day with slots for doctor 101 has none at clinic 1, even if a later day in the fourteen-day window does. It should book the first clinic 1 slot in that window, so that it fails only for payment faults or when no such slot exists.

The payment test makes two choices that do not know about each other. It first settles on one day, the first in the schedule whose hasSlots is true, and then asks that day's slots for one where clinic.id is 1. Nothing in hasSlots says which clinic the slots belong to, so the day can satisfy the first condition and fail the second. In that case the second first call throws, and the test stops before it books anything or reaches the payment page.

Suppose the first day with slots offers them only at clinic 2, and the next day offers one at clinic 1. Today the test picks the first day, finds no match and ends in NoSuchElementException. With the search spanning the days, the first day yields null, the next day yields its clinic 1 slot, and the booking goes ahead. If the first day already has a clinic 1 slot, the test picks the same slot as today after reading only that day.

I could drop the clinic condition and take any slot, but the test asserts isNeedPayment right after booking, and its comment ties that expectation to clinic 1. So the condition has to stay, and the choice of day has to depend on it. Keeping the hasSlots filter avoids asking for slots on days that report none. firstNotNullOf fits because it stops at the first day with a match, and since it is inline, the slot request can stay inside the surrounding runBlocking body. It still throws NoSuchElementException when no day in the window matches, which is right: the test cannot run without such a slot, and it should not pass quietly.

The file's header comment says that each test takes the first day that has slots. That stops being true for the payment test, so the comment has to describe the two choices separately. The assertions on the payment itself need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives booking, cancelling and payment for doctor 101 through the app's data sources and use
- * cases against the local backend. Each test signs in, takes the first day within fourteen days
- * that has slots, and books through MakeDoctorAppointmentUseCase;
- * OnlineConsultationPaymentViewModel then reads that booking back. The first test checks that the
- * slot leaves and re-enters the free list, and that booking it again or cancelling twice fails.
- * The second follows the invoice page's links with a plain HTTP client and reads the payment
+ * cases against the local backend. Each test signs in, picks a slot within fourteen days, and books
+ * it through MakeDoctorAppointmentUseCase; OnlineConsultationPaymentViewModel then reads that
+ * booking back. The first test takes the first day that has slots, and checks that the slot leaves
+ * and re-enters the free list, and that booking it again or cancelling twice fails.
+ * The second takes the first day that has a slot at clinic 1, which is expected to need payment. It
+ * follows the invoice page's links with a plain HTTP client and reads the payment
  * status and the appointment state before and after the backend approves the payment.
  */
 package ru.briratec.superapp.jobs
@@ -94,9 +95,14 @@
         assertNull(login())
         val med = get<MedInfoDataSource>()
         val today = LocalDate.now()
-        val day = med.getDoctorSchedule(DoctorScheduleRequestParams(101, today.toString(), today.plusDays(14).toString())).first { it.hasSlots }.date
-        // A slot at clinic 1, which the test expects to need payment.
-        val slot = med.getDoctorSlotsByDate(DoctorScheduleByDateRequestParams(101, day)).first { it.clinic.id == 1 }
+        // A slot at clinic 1, which the test expects to need payment. A day that has slots may have
+        // none at that clinic, so the days are read in turn until one does; firstNotNullOf throws if
+        // no day in the window has such a slot.
+        val slot = med.getDoctorSchedule(DoctorScheduleRequestParams(101, today.toString(), today.plusDays(14).toString()))
+            .filter { it.hasSlots }
+            .firstNotNullOf { day ->
+                med.getDoctorSlotsByDate(DoctorScheduleByDateRequestParams(101, day.date)).firstOrNull { it.clinic.id == 1 }
+            }
         val booked = get<MakeDoctorAppointmentUseCase>().execute(InvoiceSlot(emptyList(), slot.id, 101))
         assertTrue(booked.paymentInfo.isNeedPayment)
         // The invoice as the payment screen asks for it; its page is read here as its web view shows it.
